The cheque panel lets a screen hide the order field for cashing, but it cannot say whether the cheque entry is finished. A screen has to read both text fields itself and remember which mode it last asked for, because an empty order is a gap in normal payment and normal in cashing. The panel should say whether everything expected in the current mode is filled in, say which field is still missing, and let a screen be notified when that answer changes. Blank text counts as empty. Existing getters, display, reset and error clearing must behave as today.

The panel holds two choice fields, orderCheque and number, and gives them out through plain getters. Its one piece of display-mode behaviour is showForCashing, which calls setVisible with the negated flag on the order field. After that call the panel keeps nothing: the mode survives only as the visibility of a component, and no method says what the mode means for the entry.

That is the root of the need. Whether a cheque is ready depends on the mode. With showForCashing(false) both the order and the number are expected; with showForCashing(true) only the number can be, since the user cannot see the other field. A screen that wants to enable its confirm button has to rebuild this rule from outside, and two screens can easily rebuild it differently.

The obvious shortcut is to ask orderCheque whether it is visible. I prefer to store the mode in a boolean set by showForCashing. Visibility is a display matter that other code holding the field through getOrderCheque can also change, whereas the argument of showForCashing is the actual statement of intent. The default is false, which matches a freshly built panel on which nobody has called the method.

From that flag I derive the array of expected fields: number alone for cashing, otherwise orderCheque then number. The order follows the one in which the layout receives them, so the first missing field is also the one the user meets first. The missing-field query walks the array and returns the first field whose text is blank, or null when there is none. Completeness is simply the absence of a missing field, so the two answers cannot disagree.

For example, suppose the order is "Optician" and the number is empty. Today the panel offers two getters and no verdict. With the new methods the missing field is number and the entry is not complete. Once the number becomes "0012345", the missing field is null, the entry is complete, and a listener gets one change from false to true.

The second case is the one the mode exists for: an empty order with the number "0012345". In normal payment the missing field is orderCheque. Calling showForCashing(true) hides that field exactly as it does now, and the entry also becomes complete although no text has moved. So showForCashing has to recompute the state itself; listening to the text alone would miss this transition. Going back with showForCashing(false) makes it incomplete again.

For notification I use the bound property mechanism Swing components already have, with a public constant for the property name. A dedicated listener interface would bring its own registration methods for a single boolean. firePropertyChange also stays silent when the old and new values are equal, so typing a sixth digit after a fifth does not disturb anyone. This relies on AbstractPanel being a Swing component, which it almost certainly is given how the panel is used.

To follow typing I attach a document listener to each text field. A key or focus listener would miss values set by program, and a choice field probably fills its text that way when the user picks a proposal. I register both fields whatever the mode, because the mode can change at any time; in cashing, a change to the hidden order merely recomputes the same answer and nothing is fired.

Registration goes in the constructor, after init. The fields are built by then, and the constructor runs once per instance, whereas init is a public method that could be called again and would then stack up listeners. I finish with one recomputation so that the remembered state is right even if a field starts with a value.

The public query reads the texts afresh instead of returning the remembered boolean. That boolean only serves as the previous value when firing. This way a caller that asks from inside some other document listener gets the right answer whatever order the listeners run in. One consequence to accept is that replacing a whole text through setText can reach the document as a removal followed by an insertion, so a listener may see false and then true. The last notification is always the right one, and deferring events to hide this would make the panel harder to reason about.

reset keeps clearing the two fields and nothing else. It does not touch the mode, which it leaves alone today as well; the factory probably hands out one shared panel, so changing the mode there could surprise a screen. I add a recomputation after the two calls. The document listeners should already have noticed the clearing, but the extra call costs nothing and keeps the state right if the choice field clears itself by another route. Error labels stay the business of resetError, and a missing field does not produce any message on its own.

Compatibility is easy to keep. ExpenditureTest reads the order through getOrderCheque().getjTextField().getText() and expects "Optician"; the getter returns the same object and I never write to a field. The order typed before a switch to cashing also stays in its field, so it is back in view on return to normal payment. The one thing I should check is that getjTextField returns an ordinary Swing text component with a document, which its name and its getText method suggest.

A test should pin down both modes with the same texts: empty order and filled number give orderCheque as missing in normal payment and null in cashing. It should cover a number made only of spaces, which trimming turns into a missing one, and two empty fields, where orderCheque comes first. With a property listener attached, it should see one event when the last expected field is filled, one when showForCashing alone completes the entry, none when an already filled number grows, and a return to false after reset.

@@ -4,7 +4,9 @@
  * PanelCorePersistLayout. All three are field initializers, so they exist before the constructor
  * calls init, which styles the layout panel and adds it to this panel. Callers read the fields
  * through the getters, hide the order field with showForCashing, and clear values or error labels
- * with reset and resetError.
+ * with reset and resetError. The panel also remembers the cashing mode, so it can tell which
+ * expected field is still empty (getMissingField, isEntryComplete) and fires
+ * ENTRY_COMPLETE_PROPERTY when the entry becomes complete or incomplete.
  */
 package com.galmelia.home.client.panelutil;
 
@@ -16,6 +18,8 @@
 import com.galmelia.core.client.util.message.MessageFactory;
 
 import javax.swing.JLabel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Constructeur de panel identifiant de payement.<br>
@@ -23,6 +27,15 @@
  */
 public class PanelHomePaymentCheque extends AbstractPanel {
 
+  /** Propriété notifiée lorsque la saisie devient complète ou incomplète */
+  public static final String ENTRY_COMPLETE_PROPERTY = "entryComplete";
+
+  /** Mode encaissement : l'ordre du cheque est masqué et n'est pas attendu */
+  private boolean forCashing = false;
+
+  /** Dernier état de saisie notifié */
+  private boolean entryComplete = false;
+
   /**
    * Sélection ordre du cheque
    */
@@ -51,6 +64,10 @@
     // init runs after the field initializers, so orderCheque, number and panel are already built;
     // calling it once per instance adds the layout panel only once.
     init();
+    // Registered here and not in init, so each field gets exactly one listener per instance.
+    listenTo(orderCheque);
+    listenTo(number);
+    updateEntryComplete();
   }
 
   // ///////////////////////////////////////////////////////////////////////////////////
@@ -66,6 +83,9 @@
     // The flag is inverted: show true hides the order field and false shows it, while the number
     // field stays visible either way.
     this.orderCheque.setVisible(!show);
+    // The expected fields depend on the mode, so the entry can become complete without any typing.
+    this.forCashing = show;
+    updateEntryComplete();
   }
 
   /**
@@ -77,6 +97,8 @@
     // resetError.
     this.orderCheque.reset();
     this.number.reset();
+    // The cashing mode is kept: only the state of the entry follows the cleared values.
+    updateEntryComplete();
   }
 
   /** Réiinitialise les erreurs de saisie */
@@ -99,6 +121,68 @@
    */
   public PanelCoreChoiceTextField getOrderCheque() {
     return orderCheque;
+  }
+
+  /**
+   * Premier champ attendu dans le mode courant et encore vide.
+   * 
+   * @return the missing field, null when the entry is complete
+   */
+  public PanelCoreChoiceTextField getMissingField() {
+    for (PanelCoreChoiceTextField field : getExpectedFields()) {
+      // Text made only of spaces counts as empty.
+      if (field.getjTextField().getText().trim().length() == 0) {
+        return field;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * @return true when every field expected in the current mode is filled
+   */
+  public boolean isEntryComplete() {
+    return getMissingField() == null;
+  }
+
+  // ///////////////////////////////////////////////////////////////////////////////////
+  // Privates
+  // ///////////////////////////////////////////////////////////////////////////////////
+
+  /** Champs attendus dans le mode courant, dans l'ordre d'affichage. */
+  private PanelCoreChoiceTextField[] getExpectedFields() {
+    if (forCashing) {
+      return new PanelCoreChoiceTextField[] { number };
+    }
+    return new PanelCoreChoiceTextField[] { orderCheque, number };
+  }
+
+  /** Suit les modifications du texte d'un champ. */
+  private void listenTo(PanelCoreChoiceTextField field) {
+    field.getjTextField().getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        updateEntryComplete();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        updateEntryComplete();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        updateEntryComplete();
+      }
+    });
+  }
+
+  /** Recalcule l'état de la saisie et notifie s'il a changé. */
+  private void updateEntryComplete() {
+    boolean previous = entryComplete;
+    entryComplete = isEntryComplete();
+    // Nothing is fired when both values are equal.
+    firePropertyChange(ENTRY_COMPLETE_PROPERTY, previous, entryComplete);
   }
 
   // ///////////////////////////////////////////////////////////////////////////////////
